The MusicPlayer tests only ever exercise a single handover. They check that the first track's completion passes the volume set before it to the next player. Nothing shows that the handover keeps working for the third track and beyond. Nothing shows that a volume changed after a handover lands on the player that is now current and is carried forward. The first test also sets a right volume on the first player but never checks it. I want coverage for a second, chained handover with a volume change in between, plus the missing right-channel check, so a player that only handles its first transition cannot pass.

Today the first test builds a MusicPlayer over the silent raw resource and pulls `currentPlayer` and `nextPlayer` out by reflection. It drives start, setVolume and pause against the first player, then fires that player's completion listener once. After that it asserts that `next` became current with volumes 0.25 and 0.5, that a fresh `following` player exists, and that the first player reached END. The second test only covers start before the looper runs. Every check after a completion therefore covers exactly one transition.

That is a real gap for a class whose whole job is chaining players. A gapless player like this probably wires the completion listener and the stored volume onto each new current player as part of creating its successor. A mistake there, such as setting the listener only on the player built in `create`, or applying the stored volume only once, would pass the current test unchanged. The second transition is where that wiring first has to be redone, so the second transition is what needs a case.

The same reasoning applies to volume changes made mid-stream. In the existing test, setVolume(0.25f, 0.5f) is called while the first player is current, and the test only looks at what is copied to the next one. If setVolume after a handover still wrote to the finished, released first player, or only updated a stored value without touching the live player, nothing would catch it. So the new case changes the volume while the second player is current. It asserts that the second player picks it up at once, and that the third player carries the new values rather than the original 0.25 and 0.5.

I am writing this as a separate test method rather than extending the first one. The first test already reads as one story that ends in stop. Appending a second completion after stop would test a stopped player, and inserting it before stop would bury a distinct claim in the middle of a long method. The new method repeats the setup lines, with the same media info provider, the same `create` call and the same idle of the main looper, so it stands on its own. It also ends with stop, which checks that the third and fourth players reach END. That mirrors the first test's claim that stop ends the last two players, now at a later position in the chain.

Checking both channels is now needed in four places, so I am adding a small static helper beside `field` that asserts left and right volume through `shadowOf` with a zero delta. The helper uses only `getLeftVolume` and `getRightVolume` on the shadow, which the file already calls the same way. I use it for the first player after setVolume, which adds the right-volume check the test was missing. I also use it in place of the two separate asserts on `next`, which keeps those exact values and deltas, so no check is loosened.

Here are the expected values. Under the present lines, after setVolume(0.25f, 0.5f) the test asserts only that the first player's left volume is 0.25. A player that gave the first player 0.25 on both channels would pass that line. It would be caught only later, if the error also reached `next`. With the helper, the first player must report 0.25 left and 0.5 right directly. In the new case, the volume is set to 0.75 and 1 after the first handover, and the second track then completes. The third player must report 0.75 and 1, and the second player must be in END.

There are edge cases in the ordering. I read the third player from `nextPlayer` before firing the second completion, just as the first test reads `next` before the first completion. Then `assertSame` can tie the new current player to the exact object that was waiting. After the completion I read `nextPlayer` again and use `assertNotSame` to show that a fourth player was built rather than the third being reused. I fire completion on the second player's shadow, not the first's. That is the point of the case: the listener must be installed on whichever player is current.

Several things stay as they are. The reflection helper still looks fields up by the exact names `currentPlayer` and `nextPlayer`. The media info provider still reports 1000 ms and no preparation delay. The start-before-looper test is untouched. The header comment describes each test, so I am extending its last sentence to mention the chained handover. Otherwise it would undersell what the class now checks.

The tests should pin down three things. Completion handling is installed again on each new current player. The most recent volume, not the first one, is the one handed forward. Stop ends whatever two players are live at that moment, however many handovers came before it.

@@ -3,8 +3,9 @@
  * Robolectric's media shadow. The first test checks that start, setVolume and pause reach the
  * current player. It then checks that the current player's completion makes the next one current
  * with the same left and right volumes, creates a new next player and ends the finished one, and
- * that stop ends the last two. The second test checks that a start issued before the main looper
- * has run still leaves the current player started.
+ * that stop ends the last two. The second test checks that the handover repeats for the following
+ * track, carrying a volume set while the second player is current. The third test checks that a
+ * start issued before the main looper has run still leaves the current player started.
  */
 package com.melnedor.locorun1;
 
@@ -37,6 +38,12 @@
         return (MediaPlayer) f.get(player);
     }
 
+    /** Asserts both channel volumes of a player as the shadow recorded them. */
+    private static void assertVolume(MediaPlayer player, float left, float right) {
+        assertEquals(left, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(right, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void controlsReachCurrentPlayerNextTakesOverWithVolumeAndStopReleasesBoth() throws Exception {
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadow has
@@ -50,7 +57,7 @@
         music.start();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         music.setVolume(0.25f, 0.5f);
-        assertEquals(0.25f, shadowOf(first).getLeftVolume(), 0f);
+        assertVolume(first, 0.25f, 0.5f);
         music.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
         music.start();
@@ -59,8 +66,7 @@
         // already happened when this call returns.
         shadowOf(first).invokeCompletionListener();
         assertSame(next, field(music, "currentPlayer"));
-        assertEquals(0.25f, shadowOf(next).getLeftVolume(), 0f);
-        assertEquals(0.5f, shadowOf(next).getRightVolume(), 0f);
+        assertVolume(next, 0.25f, 0.5f);
         MediaPlayer following = field(music, "nextPlayer");
         assertNotSame(next, following);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -68,6 +74,36 @@
         music.stop();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(following).getState());
+    }
+
+    @Test
+    public void secondHandoverCarriesVolumeSetWhileSecondPlayerIsCurrent() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicPlayer music = MusicPlayer.create(RuntimeEnvironment.getApplication(), R.raw.silence);
+        ShadowLooper.idleMainLooper();
+        MediaPlayer first = field(music, "currentPlayer");
+        MediaPlayer second = field(music, "nextPlayer");
+
+        music.start();
+        music.setVolume(0.25f, 0.5f);
+        shadowOf(first).invokeCompletionListener();
+        assertSame(second, field(music, "currentPlayer"));
+
+        // A change made while the second player is current applies to it at once and is the one
+        // handed to the third player when the second track ends.
+        music.setVolume(0.75f, 1f);
+        assertVolume(second, 0.75f, 1f);
+        MediaPlayer third = field(music, "nextPlayer");
+        shadowOf(second).invokeCompletionListener();
+        assertSame(third, field(music, "currentPlayer"));
+        assertVolume(third, 0.75f, 1f);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        MediaPlayer fourth = field(music, "nextPlayer");
+        assertNotSame(third, fourth);
+
+        music.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
     }
 
     @Test
